The device MAC address can only be read one way today: the first non-loopback, non-point-to-point interface the system happens to list whose hardware address is readable, with silent fallbacks behind it. A settings or diagnostics screen has no way to show which interfaces have a readable address, or to read a particular one such as the wired port. Callers need to look up one interface by name and to list every usable interface with its formatted address. The current default address must stay exactly as it is, because the portal identity depends on it.

Today `getMacAddress()` is the only public entry point for hardware addresses. It runs `getMacBytes`, which walks `NetworkInterface.getNetworkInterfaces()`, skips loopback and point-to-point links, and returns the first six-byte copy it can make. Only if that fails everywhere does it use the local host address or the fixed bytes. The result is formatted by `toHexString` and `insertSeparators` with ":" every two characters. Everything about how an address is chosen lives inside that private loop, so a caller cannot affect or inspect it.

The gap is that the selection is implicit. On a box with both a wired and a wireless interface, the reported address is whichever one the enumeration lists first. There is no way to show the user "eth0 is 00:1A:2B:3C:4D:5E, wlan0 is ..." or to read a specific interface. The formatting also sits inline in `getMacAddress()`, so any second caller would have to repeat the `insertSeparators(toHexString(...), ":", 2)` chain.

A constraint shapes the design. `App` passes `SystemInfo.getMacAddress()` into `NativeGuard.runNativeBackup` as the device identity. The address a portal already knows must therefore not change. I will not reorder the enumeration, prefer eth* over wlan*, or skip all-zero addresses in the default path, even though the code suggests those as the obvious improvements. Any of them would silently give some existing devices a new identity. The new capability is additive: `getMacAddress()` keeps its exact result, and two new public methods sit beside it.

The first is `getMacAddress(String interfaceName)`. It resolves the interface with `NetworkInterface.getByName` and returns the formatted address, or null if the interface does not exist or its address cannot be read. I deliberately do not fall back to the default address or the fixed constant here. A caller that names an interface wants to know whether that interface works, and getting "00:02:00:00:00:00" back would hide the failure. I also do not apply the loopback or point-to-point filter. An explicit request should be honoured, and a loopback interface normally has no hardware address anyway, so it yields null in practice.

The second is `getMacAddresses()`. It returns an unmodifiable, insertion-ordered map from interface name to formatted address. It uses the same loopback and point-to-point filter as the default path, so the list shows the same candidates `getMacBytes` considers, in enumeration order. Unlike `getMacBytes`, it wraps the per-interface flag checks in their own try. One interface throwing a `SocketException` on `isLoopback` then drops only that entry, not the whole list. `getMacBytes` still lets such an exception escape to its outer catch and abandon the loop. That is today's behaviour, and I leave it alone. So in the ordinary case the default address probably equals the first value in the map, but I will not promise that as an invariant.

To share code without changing the default path, I pull the inner try out of `getMacBytes` into a private `copyHardwareAddress(NetworkInterface)`. It returns the six-byte copy, or null when anything throws. That covers a null hardware address (which makes `copyOfRange` throw) and a `SocketException`. The loop then becomes "copy, and return if not null", which keeps its behaviour exactly: an unreadable interface still falls through to the next one, and `copyOfRange` still zero-pads short addresses. The comments about null throwing and zero padding move to the helper, where they remain true, and the loop comment is reworded so it stays true.

Formatting moves into a private `formatMac(byte[])` that does exactly `insertSeparators(toHexString(bytes), ":", 2)`. `getMacAddress()` calls it with `getMacBytes()`, so its output is unchanged. For example, bytes 00 1A 2B 3C 4D 5E give "00:1A:2B:3C:4D:5E" both before and after. With no readable interface and a failing local-host lookup, both versions give "00:02:00:00:00:00".

For the new calls, take a device whose enumeration lists wlan0 (02 00 00 00 00 00) before eth0 (00 1A 2B 3C 4D 5E). `getMacAddress()` still returns "02:00:00:00:00:00". `getMacAddress("eth0")` returns "00:1A:2B:3C:4D:5E". `getMacAddress("nosuch")` returns null, because `getByName` returns null. `getMacAddresses()` returns {wlan0=02:00:00:00:00:00, eth0=00:1A:2B:3C:4D:5E} in that order.

On edge cases: `getByName(null)` throws, and the catch turns that into null. `getNetworkInterfaces()` may return null when there are no interfaces. `Collections.list` then throws, which is caught, and the map comes back empty. The map is wrapped as unmodifiable so a caller cannot mutate it and confuse itself. `LinkedHashMap` preserves enumeration order for display. The change needs imports for `LinkedHashMap` and `Map`. The header comment also gets a sentence on the named lookup and the listing, because it currently describes only the default path.

`getIso3Language` and `VideoPlayerView`'s use of it are untouched. `App`'s call compiles and returns the same string as before. No names other files use are renamed.

A test should pin down several things. With a mocked or recorded set of bytes, `formatMac` must produce upper-case, colon-separated pairs, including for bytes above 0x7F such as 0xFF giving "FF". `getMacAddress()` must keep returning the same value as before for a fixed interface set. An unknown or null interface name must give null, not the fallback constant. On a machine where the listing is non-empty, every value must be seventeen characters with five colons, and every key must resolve through the named lookup to the same value.

@@ -3,7 +3,9 @@
  * string. getMacAddress takes six bytes from the first non-loopback, non-point-to-point interface
  * whose hardware address can be read. If none can be read it falls back to the local host's IP
  * address bytes, then to a fixed constant. The bytes are upper-case hex encoded and a colon is
- * inserted every two characters.
+ * inserted every two characters. A single interface can also be read by name, which gives null
+ * instead of any fallback when its address is unreadable, and every usable interface can be
+ * listed with its formatted address in enumeration order.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.net.NetworkInterface;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemInfo
 {
@@ -36,17 +40,9 @@
                 // skipped.
                 if (nif.isLoopback() || nif.isPointToPoint()) continue;
 
-                try
-                {
-                    // A null address throws here and the loop tries the next interface.
-                    // copyOfRange zero-pads anything shorter than six bytes.
-                    macBytes = Arrays.copyOfRange(nif.getHardwareAddress(), 0, 6);
-                    return macBytes;
-                }
-                catch (Throwable ignored)
-                {
-
-                }
+                // An unreadable address gives null and the loop tries the next interface.
+                macBytes = copyHardwareAddress(nif);
+                if (macBytes != null) return macBytes;
             }
         }
         catch (Throwable ignored)
@@ -67,6 +63,20 @@
         return macBytes;
     }
 
+    private static byte[] copyHardwareAddress(NetworkInterface nif)
+    {
+        try
+        {
+            // A null address throws here and the caller gets null.
+            // copyOfRange zero-pads anything shorter than six bytes.
+            return Arrays.copyOfRange(nif.getHardwareAddress(), 0, 6);
+        }
+        catch (Throwable ignored)
+        {
+            return null;
+        }
+    }
+
     private static String toHexString(byte[] buffer)
     {
         StringBuilder hexString = new StringBuilder();
@@ -84,7 +94,54 @@
 
     public static String getMacAddress()
     {
-        return insertSeparators(toHexString(getMacBytes()), ":", 2);
+        return formatMac(getMacBytes());
+    }
+
+    public static String getMacAddress(String interfaceName)
+    {
+        byte[] macBytes = null;
+
+        try
+        {
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            if (nif != null) macBytes = copyHardwareAddress(nif);
+        }
+        catch (Throwable ignored)
+        {
+
+        }
+
+        // No fallback here: the caller asked for this interface and must see that it failed
+        return macBytes == null ? null : formatMac(macBytes);
+    }
+
+    public static Map<String, String> getMacAddresses()
+    {
+        Map<String, String> addresses = new LinkedHashMap<>();
+
+        try
+        {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            {
+                try
+                {
+                    if (nif.isLoopback() || nif.isPointToPoint()) continue;
+                }
+                catch (Throwable ignored)
+                {
+                    continue;
+                }
+
+                byte[] macBytes = copyHardwareAddress(nif);
+                if (macBytes != null) addresses.put(nif.getName(), formatMac(macBytes));
+            }
+        }
+        catch (Throwable ignored)
+        {
+
+        }
+
+        return Collections.unmodifiableMap(addresses);
     }
 
     private static String insertSeparators(String in, String separator, int nrof)
@@ -107,4 +164,9 @@
 
         return out.toString();
     }
+
+    private static String formatMac(byte[] macBytes)
+    {
+        return insertSeparators(toHexString(macBytes), ":", 2);
+    }
 }
